The comment list can only be changed by handing over a complete new list. Loading another page, showing a comment the user just posted, dropping a deleted one or updating a like count all redraw every row, lose item animations and report exposure again for comments already on screen.

Let a screen append, insert, remove, replace or redraw individual comments, touching only the rows concerned. Updating a comment whose row is already showing must not count as a new exposure. Handing over a full list must keep working exactly as it does now.

The adapter keeps its own `comments` list, and the only way to alter that list from outside is `setComments`. It clears the list, copies in whatever the caller passes and calls `notifyDataSetChanged`. That suits a first load. It is a blunt tool for everything that happens to a comment list afterwards, because RecyclerView is told nothing about what changed and has to treat every row as invalid.

The cost is more than drawing. `bind` fetches the comment, fills a missing package name, calls `commentView.setData` and then, when `exposureTracker` is set, calls `exposeComment`. A full redraw therefore sends every row on screen through `exposeComment` again, although the user has seen nothing new. The tracker may filter repeats itself, and that still has to be checked, but the adapter should not depend on it for a change it can describe precisely.

Take a list of 20 comments and a second page of 10. Today the screen has to build a list of 30 and pass it to `setComments`: the 20 known references are cleared and copied back, and all visible rows are bound and exposed again. With an append operation, `start` is 20, the new references go at the end, and RecyclerView hears `notifyItemRangeInserted(20, 10)`. The visible rows stay as they are, and only new rows that come into view are bound and exposed.

The other typical case is a small edit to one comment, say the one at index 3 after its like count changes. Today that again means a full `setComments`, and `exposeComment` runs once more with position 3 and with the position of every other visible row. What I want is for row 3 alone to be redrawn and for no exposure to be sent, since the comment has been on screen all along.

One option is to keep `setComments` as the single entry point and let it compute a diff with `DiffUtil`. I decide against it. A diff needs a stable identity and a content comparison for `AppComment`, and nothing in the code I am touching offers either. Comparing references alone would go wrong in a nasty way: the objects are shared with the caller, so a comment edited in place would look identical to itself and its row would never be redrawn. The caller already knows what it did, so letting it say so is simpler and more reliable.

So I give the adapter five operations: `addComments`, `insertComment`, `removeComment`, `replaceComment` and `refreshComment`. Each changes the list and sends the matching notification immediately afterwards, so list and RecyclerView never disagree about the count. `setComments` keeps its behaviour line for line. `AppDetailFragment` sets the package name and the click callback and then calls `setComments`, and all of that gives it exactly what it gets today.

Looking a comment up needs a rule for sameness. I compare by reference in `indexOfComment`. The list holds the caller's own objects, so the caller has the right reference at hand, and a tap on a row passes on an element of this very list. Using `List.indexOf` would bring in `equals`, and I do not know whether `AppComment` defines it or on which fields. If it compares contents, two short identical comments could be confused and the wrong one removed. If the same object sits in the list twice, the first one is taken.

For the in-place update, the exposure has to be skipped only when the row is already showing the comment. A change payload expresses exactly that. `replaceComment` calls `notifyItemChanged` with `PAYLOAD_REFRESH`, and the three-argument `onBindViewHolder` sends such a row to `refresh`, which draws without reporting. RecyclerView drops payloads for rows that are not attached, so a comment updated while it is scrolled away gets an ordinary full bind when it comes into view, exposure included. A hand-kept set of exposed comments would need its own clearing rules and would get this case wrong sooner or later.

The payload also behaves well when notifications pile up. If `setComments` runs before the next layout, the full invalidation wins, the payload list arrives empty, and the call goes through `super` to the two-argument method and so to `bind`. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade merely because a number went up.

Inside the holder, `bind` and `refresh` need the same first half: fetch, fill the package name, hand over to the view. I move that into `show`, which returns the comment, and leave the exposure step in `bind` alone. Filling the package name matters for a replacement too, because a fresh copy may come without one just like the first did. `bind(int)` keeps its signature and its order of work.

The edge cases follow from what a screen is likely to pass. A null or empty page does nothing and sends no notification, so a last empty page is harmless. Inserting null is ignored. An insert index outside the list throws from `List.add` before any notification goes out, which I prefer to quietly placing a comment somewhere else. Removing, replacing or refreshing a comment that is no longer listed returns false and leaves everything alone. That will probably happen when a server reply arrives after the list has been reloaded, and the caller can then decide what to do.

Row positions now move without a rebind: inserting at index 0 pushes every row down by one while the holders keep their views. `onClick` already copes with this, because it asks `getAdapterPosition` at the moment of the tap and checks the result against `comments.size()`. A row that was at 3 when bound looks up 4 after the insert and finds its own comment there. I extend the comment at that spot, since this reading at tap time now carries more weight than before.

`replaceComment` is meant for a newer copy of the same comment, not for putting an unrelated one in its place, because a visible row would then show something that was never reported. Its description says so, and removing followed by inserting covers the other case. `refreshComment` is simply a replacement of a comment by itself. It relies on `setData` redrawing even when it receives the object it already holds; it probably does, but that is worth a quick look in `AppCommentView`.

A test should pin down the notifications with an adapter data observer: appending 10 to 20 gives one range insert at 20 with count 10, removing index 3 gives one removal at 3, and a null page gives nothing. It should check that removal picks the given object and not an equal one, and that an unknown comment returns false with the count unchanged. With a fake tracker, a bind carrying the refresh payload should draw and report nothing, while a bind with an empty payload list should report once. Finally, `setComments` should still produce a single full change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of app comments, without their replies, in a RecyclerView backed by the
- * adapter's own list. setComments replaces that list and redraws every row. Each bind first fills
- * a missing package name from pkgName, then hands the comment to the row's AppCommentView, then
- * reports exposure when the inherited exposureTracker is set. Every holder relays the comment
+ * adapter's own list. setComments replaces that list and redraws every row; addComments,
+ * insertComment, removeComment, replaceComment and refreshComment touch only the rows concerned.
+ * Each bind first fills a missing package name from pkgName, then hands the comment to the row's
+ * AppCommentView, then reports exposure when the inherited exposureTracker is set. Updating a
+ * comment that is already on screen skips the exposure. Every holder relays the comment
  * view's actions to the one clickCallback, and a tap on the row itself is sent on as a content
  * click.
  */
@@ -30,9 +32,15 @@
  */
 public class SimpleAppCommentAdapter extends AbstractExposureAdapter {
 
-
-    /**
-     * Adapter-owned list: setComments copies the caller's references into it. The AppComment
+    /**
+     * Marks an update of a comment whose row is already showing: redraw it, report no exposure.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+
+    /**
+     * Adapter-owned list: callers' references are copied into it, never their lists. Every method
+     * that changes it must send the matching notify call right after. The AppComment
      * objects themselves are shared, so fillPkgName's edits reach the caller's objects too.
      */
     private final List<AppComment> comments = new ArrayList<>();
@@ -70,6 +78,22 @@
         if (TextUtils.isEmpty(comment.getPkgName())) {
             comment.setPkgName(this.pkgName);
         }
+    }
+
+    /**
+     * Compares by reference, since the list shares its objects with the caller; comments that
+     * merely look alike are not mixed up. Returns -1 when the comment is not listed.
+     */
+    private int indexOfComment(AppComment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +111,19 @@
         vh.bind(position);
     }
 
+    /**
+     * RecyclerView drops payloads for rows that are not attached, so a comment updated off screen
+     * still gets a full bind, with its exposure, when it scrolls into view.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            ((SimpleAppCommentHolder) holder).refresh(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -94,7 +131,8 @@
 
     /**
      * Null or empty input leaves the list empty. notifyDataSetChanged redraws all rows with no
-     * diffing, so there are no item animations.
+     * diffing, so there are no item animations. Meant for a first load or a full reload; the
+     * methods below handle smaller changes.
      */
     public void setComments(List<AppComment> comments) {
         this.comments.clear();
@@ -102,6 +140,65 @@
             this.comments.addAll(comments);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. Null or empty input changes nothing.
+     */
+    public void addComments(List<AppComment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, comments.size() - start);
+    }
+
+    /**
+     * Inserts one comment, for example a newly posted one at 0. A null comment is ignored; an
+     * index outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertComment(int index, AppComment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the comment is not listed.
+     */
+    public boolean removeComment(AppComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Swaps a listed comment for a newer copy of the same comment. Not meant for an unrelated
+     * comment, because a row on screen reports no exposure for it. Returns false, and changes
+     * nothing, when current is not listed or latest is null.
+     */
+    public boolean replaceComment(AppComment current, AppComment latest) {
+        int index = indexOfComment(current);
+        if (index < 0 || latest == null) {
+            return false;
+        }
+        comments.set(index, latest);
+        notifyItemChanged(index, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Redraws a listed comment after the caller edited it in place.
+     */
+    public boolean refreshComment(AppComment comment) {
+        return replaceComment(comment, comment);
     }
 
     //======================================ViewHolder========================================
@@ -119,16 +216,28 @@
         }
 
         public void bind(int position) {
+            AppComment comment = show(position);
+            // The tracker comes from AbstractExposureAdapter; while it is null, bound rows report
+            // no exposure.
+            if (exposureTracker != null) {
+                exposureTracker.exposeComment(commentView, comment, position);
+            }
+        }
+
+        /**
+         * Redraws the row without reporting exposure.
+         */
+        void refresh(int position) {
+            show(position);
+        }
+
+        private AppComment show(int position) {
             // position must be below comments.size(), which holds for positions RecyclerView
             // passes after a notify.
             AppComment comment = comments.get(position);
             fillPkgName(comment);
             commentView.setData(comment);
-            // The tracker comes from AbstractExposureAdapter; while it is null, bound rows report
-            // no exposure.
-            if (exposureTracker != null) {
-                exposureTracker.exposeComment(commentView, comment, position);
-            }
+            return comment;
         }
 
         //================================Comment Action===================================
@@ -177,7 +286,8 @@
             }
             // getAdapterPosition returns -1 while the holder has no position, for example after
             // removal or during a pending layout. The range check also covers a list replaced
-            // since the last bind.
+            // since the last bind. The position is read at tap time because inserts and removals
+            // above this row move it without a new bind.
             int pos = getAdapterPosition();
             if (pos < 0 || pos >= comments.size()) {
                 return;
